Merge level selection is too strict at the band edges. Map zoom values come in as floats, and after a camera animation or pinch a zoom that is meant to be exactly 16, 8 or 6 can come back a hair short, such as 15.9995. Today that lands one band coarser. The user sees the DISTANCE merge instead of single points, or CITY instead of DISTANCE, at a zoom that is visually on the threshold. Zooms that miss a merge threshold only by float noise should count as having reached it. All clearly lower zooms must map exactly as they do now.

computeZoomMergerLevel walks the three merge thresholds from highest to lowest and compares the incoming zoom with a plain `>=` against MERGE_LEVEL_SINGLE (16.0f), MERGE_LEVEL_DISTANCE (8.0f) and MERGE_LEVEL_CITY (6.0f). Anything that passes none of them is PROVINCE. The ordering is right and the comment above the if chain explains it well. The weak spot is the comparison itself: it treats the thresholds as exact real numbers, but zoom is a float.

The zoom this method receives is the map's current level, and the constants above it (ZOOM_LEVEL_KM_02 = 16, ZOOM_LEVEL_KM_50 = 8, ZOOM_LEVEL_KM_200 = 6) are probably the very values the app animates the camera to. A camera that is asked for 16 and settles at 15.9995f because of interpolation or rounding fails `zoom >= 16.0f` and drops into DISTANCE. That is not a question of taste about where the band starts. It is the same intended zoom giving two different merge levels depending on float noise, and the flip is visible to the user as markers suddenly regrouping.

The fix I want is a small tolerance that applies to every threshold. A zoom counts as reaching a merge level when it is no more than that tolerance below it. I put this in one private helper, reachesMergeLevel(zoom, threshold), which returns `zoom >= threshold - MERGE_LEVEL_TOLERANCE`. All three branches of the if chain call it instead of comparing directly. That keeps the three comparisons identical in form and gives one obvious place where the rule lives, instead of sprinkling `- 0.001f` into each condition.

One alternative the code itself suggests is rounding the zoom, for example with Math.round, before comparing. That would be wrong here: 7.5 would round to 8 and jump from CITY to DISTANCE, and ZOOM_LEVEL_CITY at 11.3 shows that fractional zooms are meaningful to this program. Another option is lowering the public MERGE_LEVEL_* constants slightly. But other code may read those values as the documented thresholds, and 15.999 is not a level anyone means. So the public constants stay exactly as they are. The tolerance is a separate private constant, not part of the class's surface.

The size of the tolerance matters. I choose 0.001f. It is far larger than float rounding at these magnitudes, where a float near 16 has a spacing of roughly 1e-6. It is also far smaller than any zoom step a user can see or set on purpose. So it absorbs the noise without moving the bands in a way anyone could notice. Subtracting it in float gives a cutoff of about 15.999 for SINGLE, 7.999 for DISTANCE and 5.999 for CITY.

Concretely, 15.9995f gives DISTANCE under the current lines and SINGLE under the new ones. 7.9995f goes from CITY to DISTANCE the same way. 15.998f is more than the tolerance short of 16, so it stays DISTANCE under both. ZOOM_LEVEL_CITY (11.3) stays DISTANCE, 7.5 stays CITY and 5.9 stays PROVINCE, because 5.9 is well below 5.999. Exact threshold values such as 16.0f, 8.0f and 6.0f still pass as before.

Edge cases come through unchanged. NaN compared with anything is false, so reachesMergeLevel returns false for every threshold and NaN still falls through to PROVINCE, as the existing comment promises. Positive infinity still reaches SINGLE and negative infinity still ends in PROVINCE. The enum, its order and the method signature do not change, so callers get the same type and the same values everywhere except in the thin slivers just below each threshold.

The comments have to follow the code. The javadoc on MERGE_LEVEL_CITY and MERGE_LEVEL_DISTANCE says "大于等于", and the one on MERGE_LEVEL_SINGLE does too. Each should now say that the comparison allows the float tolerance, otherwise they describe a stricter rule than the method applies. The explanatory comment in computeZoomMergerLevel lists the bands and gives examples. I keep its band description and its ordering argument, add a sentence about the tolerance and why it exists, and add 15.9995 as an example that now gives SINGLE. The NaN sentence stays because it is still true. The new helper gets a javadoc in the file's style, including its NaN behaviour.

A test should pin both sides of each cutoff. For each threshold it should check that the exact value maps to the higher band, that a value 0.0005 below it also maps to the higher band, and that a value 0.002 below it maps to the lower band. It should also check 11.3 → DISTANCE, 7.5 → CITY, 5.9 → PROVINCE and NaN → PROVINCE, so that the tolerance cannot quietly widen into a real shift of the bands.

Nothing else in the class needs to change. The raw ZOOM_LEVEL_* constants are only descriptive values and do not take part in the merge decision. The helper is private and placed just before the method that uses it, where the file keeps its logic.

@@ -85,19 +85,27 @@
 	
 	/**
 	 * zoom level大于等于6时合并为city级别 <br>
+	 * 比较时允许MERGE_LEVEL_TOLERANCE以内的浮点误差 <br>
 	 */
 	public static final float MERGE_LEVEL_CITY = 6.0f;
 	
 	/**
 	 * zoom level大于等于8时合并为distance级别 <br>
+	 * 比较时允许MERGE_LEVEL_TOLERANCE以内的浮点误差 <br>
 	 */	
 	public static final float MERGE_LEVEL_DISTANCE = 8.0f;
 
 	
 	/**
 	 * zoom level大于等于16时合并为single级别 <br>
+	 * 比较时允许MERGE_LEVEL_TOLERANCE以内的浮点误差 <br>
 	 */	
 	public static final float MERGE_LEVEL_SINGLE = 16.0f;
+
+	/**
+	 * 比较合并级别时允许的浮点误差，低于阈值不超过该值的zoom level视为已达到阈值 <br>
+	 */
+	private static final float MERGE_LEVEL_TOLERANCE = 0.001f;
 
 	
 	/**
@@ -123,6 +131,17 @@
 	}
 
     /**
+     * 判断地图级别是否达到某个合并阈值，允许MERGE_LEVEL_TOLERANCE以内的浮点误差 <br>
+     *
+     * @param zoom 地图级别<br>
+     * @param threshold 合并阈值<br>
+     * @return zoom不低于threshold减去误差时返回true，zoom为NaN时返回false
+     */
+    private static boolean reachesMergeLevel(float zoom, float threshold) {
+        return zoom >= threshold - MERGE_LEVEL_TOLERANCE;
+    }
+
+    /**
      * 根据地图级别，计算合并点 <br>
      *
      * @param zoom 地图级别<br>
@@ -133,14 +152,17 @@
 
         // Thresholds are tested from highest to lowest, so each zoom lands in the first band it
         // reaches: 16 and above is SINGLE, 8 to below 16 is DISTANCE, 6 to below 8 is CITY, below
-        // 6 is PROVINCE. Testing a lower threshold first would swallow higher zooms, since 17 is
-        // also at least 8. For example, ZOOM_LEVEL_CITY (11.3) gives DISTANCE, 7.5 gives CITY and
-        // 5.9 gives PROVINCE. NaN fails every comparison and falls through to PROVINCE.
-        if (zoom >= MapZoomLevel.MERGE_LEVEL_SINGLE) {
+        // 6 is PROVINCE. Each threshold also accepts a zoom that falls short of it by no more than
+        // MERGE_LEVEL_TOLERANCE, because camera zoom values arrive as floats and a zoom meant to be
+        // exactly 16 may be reported as 15.9995. Testing a lower threshold first would swallow
+        // higher zooms, since 17 is also at least 8. For example, ZOOM_LEVEL_CITY (11.3) gives
+        // DISTANCE, 15.9995 gives SINGLE, 7.5 gives CITY and 5.9 gives PROVINCE. NaN fails every
+        // comparison and falls through to PROVINCE.
+        if (reachesMergeLevel(zoom, MapZoomLevel.MERGE_LEVEL_SINGLE)) {
             level = ZoomMergeLevel.SINGLE;
-        } else if (zoom >= MapZoomLevel.MERGE_LEVEL_DISTANCE) {// 按距离合并
+        } else if (reachesMergeLevel(zoom, MapZoomLevel.MERGE_LEVEL_DISTANCE)) {// 按距离合并
             level = ZoomMergeLevel.DISTANCE;
-        } else if (zoom >= MapZoomLevel.MERGE_LEVEL_CITY) {// 按市合并
+        } else if (reachesMergeLevel(zoom, MapZoomLevel.MERGE_LEVEL_CITY)) {// 按市合并
             level = ZoomMergeLevel.CITY;
         } else {// 按省合并
             level = ZoomMergeLevel.PROVINCE;
